Cards without tertiary text still show the clock icon in the footer, with nothing beside it, which looks like a time that failed to load. Show the clock only when there is text for it to introduce, and keep the card's height unchanged either way.

The footer draws its clock `Icon` unconditionally, tinted with `card_three_tertiary_text_color`, and then adds a small `Spacer`. Only after that does it read `state.getTertiaryInfo()` into `tertiaryText`, and only the `Text` depends on `tertiaryText.isNotBlank()`. The icon therefore cannot react to missing text, because the value is not known at the point where the icon is drawn. I need to read the value before the `Icon` and let both elements follow the same condition.

The obvious way is to put the `Icon` inside the existing `if`. I decide against it because the icon also gives the row its height when the text is absent: the `Spacer` only sets a width, so without the icon and the text the row would collapse to little more than its padding. A card without tertiary text would then be shorter than its neighbours, which is probably noticeable in a carousel. Keeping the `Icon` in the layout and giving it `Color.Transparent` as its tint hides the clock while its size and padding still count.

With `tertiaryText` equal to "12:30", the present code shows a tinted clock followed by the text, and the new code does the same. With an empty string, the present code shows a tinted clock and no text, while the new code shows neither and the row measures the same as before. A string of spaces behaves like the empty one, since `isNotBlank()` decides both cases. Accessibility does not change, because the icon already has a null `contentDescription` and so announces nothing, whether it is tinted or transparent.

The comment above the `Spacer` says that the icon is drawn even without tertiary text, so it has to be reworded. `getTertiaryInfo()` is still called once per composition of the footer, just earlier. A screenshot test should cover one state with tertiary text and one with blank text, and check that the clock appears only in the first. It should also compare the two card heights using a short one-line text; they should match as long as that text is no taller than the padded icon, which still has to be checked against the real resources.

@@ -316,7 +316,13 @@
                     bottom = dimensionResource(R.dimen.small_spacing)
                 )
         ) {
-            // Schedule icon
+            // Tertiary Text
+            val tertiaryText = state.getTertiaryInfo()
+            // The clock introduces the tertiary text, so both are shown or hidden together.
+            val hasTertiaryText = tertiaryText.isNotBlank()
+
+            // Schedule icon; it is made transparent rather than left out when there is no tertiary
+            // text, so that the footer row keeps its height.
             Icon(
                 painter = painterResource(R.drawable.ic_clock),
                 contentDescription = null,
@@ -327,18 +333,19 @@
                         end = dimensionResource(R.dimen.three_dp_spacing),
                         bottom = dimensionResource(R.dimen.three_dp_spacing)
                     ),
-                tint = colorResource(R.color.card_three_tertiary_text_color)
+                tint = if (hasTertiaryText) {
+                    colorResource(R.color.card_three_tertiary_text_color)
+                } else {
+                    Color.Transparent
+                }
             )
 
-            // Small gap between the clock icon and the text; the icon is drawn even when there is
-            // no tertiary text.
+            // Small gap between the clock icon and the text.
             Spacer(Modifier.width(dimensionResource(R.dimen.one_dp_spacing)))
 
-            // Tertiary Text
-            val tertiaryText = state.getTertiaryInfo()
             // Tertiary text is limited to one line and ellipsized, centred vertically against the
             // clock icon.
-            if (tertiaryText.isNotBlank()) {
+            if (hasTertiaryText) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = tertiaryText,
